DaoManager can only ever open one database, the file named after the app, so every account or profile that uses the app shares the same tables. We want data kept in a separate database per signed-in user. Callers should be able to choose which database is in use, switch to another one, return to the app's default database, and delete a database file they no longer need. Nothing may quietly revert a switch. Today's callers that never pick a name must keep getting the app-named database exactly as now.

Today the constructor writes the static DB_NAME as the app-name string plus ".db", and getDaoMaster hands that name to a new MySQLiteOpenHelper the first time it is called. Every static handle follows from that one name: mHelper, mDaoMaster and mDaoSession. Nothing else ever writes DB_NAME. So for a given app there is exactly one database file, and no caller can reach a second one. If the app name string is "OnePro", the only database the class can open is "OnePro.db".

The need is per-user storage: when a different account signs in, its data should live in its own file rather than being mixed into the shared one. greenDAO supports this easily, because a database is just the file name given to the open helper. The class already has most of the machinery. closeConnection closes the helper, clears the session and nulls the master. The next getDaoMaster then builds a fresh helper from whatever DB_NAME holds. Switching therefore means closing the connection and changing the name, in that order.

One real obstacle sits in the constructor. The injection factory builds a new DaoManager on every get(), and each construction overwrites the static DB_NAME. The file's own comment says "the most recently constructed instance decides it". With a fixed app name that was harmless, because every instance wrote the same value. Once a caller can switch, any later injection would silently put the name back to the app default. The mHelper and mDaoMaster would then still point at the switched file, while DB_NAME claimed otherwise. I keep the app-named default in its own static field, which the constructor may refresh. The constructor fills DB_NAME only while it is still null. The first construction behaves exactly as before, and later ones leave a chosen name alone. The comment describing the old behaviour has to change with it.

I considered making DB_NAME an instance field, so each DaoManager could point at its own database. But the master, session and helper are deliberately static, and the header says every DaoManager shares the same connection state. Splitting only the name would let two instances disagree about which file the single shared session belongs to. A single static "current database" matches the class's design. Switching through any instance switches it for all of them, the same way closeConnection through any instance closes it for all.

The switching method takes a name and appends ".db" when it is missing. Both "user_42" and "user_42.db" then select "user_42.db", and callers need not care about the suffix. Surrounding whitespace is trimmed. A null or blank name is a programming error, and silently keeping the current file would hide it, so it raises IllegalArgumentException. If the normalised name equals DB_NAME, the method returns without closing anything. This matters because closing the connection invalidates every DAO already handed out, and a repeated switch to the same account should not do that.

A second method returns to the default by switching to the stored app-named name. A small getter exposes DB_NAME, so callers can tell which database is active, for example to decide whether a switch is needed at all.

Deleting a database file is the other gap. deleteDataBase, despite its name, only drops all tables through mDaoMaster, does nothing when the master was never opened, and leaves the file on disk. After a user's data is removed, their file should go too. Context already offers deleteDatabase. mContext is the context handed to the helper, so it resolves the same database directory. The new method normalises the name the same way as switching. If the file is the one in use, it closes the connection first so no open handle points at a deleted file. It leaves DB_NAME as it is, so the next access creates a fresh, empty file under that name. It returns whatever deleteDatabase reports. I add a line to deleteDataBase's own doc comment pointing out that it keeps the file, since the two are easy to confuse.

Existing callers still need checking. The module that builds CacheManager takes getDaoSession().getCacheInfoDao() once, from the singleton. That DAO belongs to whichever session is open at that moment. After a switch, that DAO is bound to a closed database, exactly as it already is after closeConnection today. So it must be fetched again from the new session. I document this on the switching method rather than trying to patch DAOs behind callers' backs. Code that never switches sees no difference: DB_NAME is still the app name plus ".db" on first construction, getDaoMaster still opens it lazily, and closeConnection and closeConnectionAndDrop behave as before.

Worked through with the app name "OnePro": today, any number of constructions leave DB_NAME at "OnePro.db", and there is no other file. Under the new code, the first construction sets both the default and DB_NAME to "OnePro.db". switchDatabase("user_42") closes the open connection and sets "user_42.db". A later injected DaoManager keeps "user_42.db" instead of resetting it. The next getDaoSession opens "user_42.db". switchToDefaultDatabase goes back to "OnePro.db". deleteDatabaseFile("user_42") then removes "user_42.db" without touching the open default connection, because the names differ.

Thread safety of the lazy open stays as it is. getDaoMaster and getDaoSession are not synchronised today, and a switch racing with another thread's queries has the same hazard that closeConnection already has. Hardening that is a separate concern, so I leave it out. The per-instance mContext also stays. Every instance opens with whichever context it was built with, and with the application context that resolves the same directory either way.

Tests should pin down several behaviours. A fresh manager reports the app name plus ".db". Switching with and without the suffix yields the same name. Switching to the current name keeps the same DaoSession instance, while switching to another name yields a new one. Constructing another DaoManager after a switch does not change the reported name. switchToDefaultDatabase restores the app-named database. Blank or null names throw. deleteDatabaseFile on the active database closes it, removes the file, and a following getDaoSession works on an empty database under the same name.

@@ -1,9 +1,10 @@
 /*
- * Opens the greenDAO database named after the app and hands out one shared DaoMaster and
- * DaoSession, creating them lazily. The master, session, helper and database name live in static
- * fields, so every DaoManager, whether from getInstance or from injection, sees the same
- * connection state. getDaoSession goes through getDaoMaster, and closeConnection nulls all three,
- * so the next call reopens the database.
+ * Opens a greenDAO database, by default the one named after the app, and hands out one shared
+ * DaoMaster and DaoSession, creating them lazily. The master, session, helper and database name
+ * live in static fields, so every DaoManager, whether from getInstance or from injection, sees the
+ * same connection state. getDaoSession goes through getDaoMaster, and closeConnection nulls all
+ * three, so the next call reopens the database. switchDatabase selects another database file, for
+ * example one per signed-in account, and deleteDatabaseFile removes a file from the device.
  */
 package cn.yc.onepro.database.manager;
 
@@ -24,15 +25,21 @@
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
 
+    private static final String DB_SUFFIX = ".db";
+
     private static String DB_NAME;
+    private static String DEFAULT_DB_NAME;
     private static MySQLiteOpenHelper mHelper;
 
     @Inject
     public DaoManager(Context context) {
         mContext = context;
-        // The name is the app-name string plus ".db"; because the field is static, the most
-        // recently constructed instance decides it.
-        DB_NAME = mContext.getString(R.string.app_name) + ".db";
+        // The default name is the app-name string plus ".db". DB_NAME is static and may have been
+        // switched to another database, so a later construction only fills it in while it is unset.
+        DEFAULT_DB_NAME = mContext.getString(R.string.app_name) + DB_SUFFIX;
+        if (DB_NAME == null) {
+            DB_NAME = DEFAULT_DB_NAME;
+        }
     }
 
     public static DaoManager getInstance(Context context){
@@ -46,10 +53,61 @@
         return mInstance;
     }
 
+    /**
+     * 当前使用的数据库文件名
+     */
+    public String getDatabaseName() {
+        return DB_NAME;
+    }
+
+    /**
+     * Switches to the database with the given name, e.g. one per signed-in account. A name
+     * without the ".db" suffix gets it appended. The open connection, if any, is closed so that
+     * the next getDaoMaster or getDaoSession opens the new file; DAOs taken from the old session
+     * must be fetched again. Switching to the name already in use changes nothing.
+     */
+    public void switchDatabase(String name) {
+        String fileName = toFileName(name);
+        if (fileName.equals(DB_NAME)) {
+            return;
+        }
+        closeConnection();
+        DB_NAME = fileName;
+    }
+
+    /**
+     * Returns to the default database named after the app.
+     */
+    public void switchToDefaultDatabase() {
+        switchDatabase(DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Deletes the database file with the given name from the device. If it is the database in
+     * use, the connection is closed first; the name in use stays, so the next access creates a
+     * fresh, empty file. Returns whether a file was deleted.
+     */
+    public boolean deleteDatabaseFile(String name) {
+        String fileName = toFileName(name);
+        if (fileName.equals(DB_NAME)) {
+            closeConnection();
+        }
+        return mContext.deleteDatabase(fileName);
+    }
+
+    private static String toFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith(DB_SUFFIX) ? trimmed : trimmed + DB_SUFFIX;
+    }
+
     //获取DaoMaster
     public DaoMaster getDaoMaster(){
         if(mDaoMaster==null){
             // 通过提供的上下文和数据库名称 构造SQLite数据库的帮助类。
+            // DB_NAME is the database currently selected, the app-named one unless switched.
             mHelper= new MySQLiteOpenHelper(mContext,DB_NAME);
             //通过SQLite数据库的帮助类 构造DaoMaster
             mDaoMaster=new DaoMaster(mHelper.getWritableDatabase());
@@ -59,6 +117,8 @@
 
     /**
      * 删除数据库中的所有表
+     * Only the tables are dropped; the file stays on the device. Use deleteDatabaseFile to
+     * remove the file itself.
      */
     public void deleteDataBase() {
         // Does nothing if the database was never opened.
@@ -96,7 +156,7 @@
      */
     public void closeConnection() {
         // The helper, master and session are reset, so getDaoMaster reopens the database on next
-        // use.
+        // use, under whatever name DB_NAME holds by then.
         closeHelper();
         closeDaoSession();
         mDaoMaster=null;
